The tests check that declining the terms opens the terms page and leaves the acceptance flag unset. They never check that declining leaves the ad turn untouched, or that the ad turn still comes right after a later acceptance. A regression that spends or skips the ad turn on a declined dialog would pass unnoticed. The whole decline-then-accept path should be covered, with each dialog shown confirmed as the terms dialog.

Two tests go through the terms dialog today. The first search test taps, checks once that the latest alert dialog carries the dialog_text message, accepts, and then expects the next tap to be the ad turn. The terms test taps, declines, checks that the terms page opened and that MainApplication.isAppOpenAdEnabled is false, then taps and accepts. Nothing ties the decline branch to the ad bookkeeping. The "adscounfe" preference is only asserted in startPastTermsAndAd, which skips the dialog entirely, and in the audience network test. So a screen that set adscounfe while declining, or treated the tap after a declined dialog as the ad turn, would still pass every test.

I want one new test that walks the whole path. It sets isAppOpenAdEnabled to false explicitly, because that field is static and a leftover true from another test would turn the first tap into the ad turn instead of the dialog. Then it taps and checks that the terms dialog is showing. It declines and checks that the terms page was started and that adscounfe is still false. It taps again and checks that the dialog is back, accepts, and taps once more. That last tap must be the ad turn: adscounfe becomes true and searchingContainer is GONE, the same observable result the first search test already relies on after accepting.

The dialog check will be needed twice in this test and matches the inline assertion in the first search test, so I am adding a small helper. It reads ShadowAlertDialog.getLatestAlertDialog(), asserts that the dialog is showing, and asserts that its message equals the dialog_text string. Adding isShowing makes it stricter than the existing inline check. I leave the first search test as it is. I could have extended termsMustBeAcceptedAndTheirLinksOpenThePage instead, but that test is about links and the acceptance flag. Adding a third and fourth tap to it would mix two concerns, and the ad turn deserves its own name.

Compare the two versions on the decline path. Before the decline, adscounfe reads false by default. Under the present tests nothing reads it after the decline, so a value of true there goes unnoticed. Under the new test, assertFalse fails on it. On the accept path, after the final tap, the new test expects adscounfe true and searchingContainer View.GONE. If the screen consumed the ad turn early, the final tap would search instead and the GONE assertion would probably fail.

The edge cases are small. No trial settings are written, so the free call count stays at its default and the trial gate should not interfere; the first search test makes the same assumption. Preferences start empty for each Robolectric test. The terms page intent is taken off the application queue right after the decline, so it cannot confuse later reads. No existing check is dropped or loosened.

@@ -106,6 +106,13 @@
     private static void answerTerms(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The latest alert dialog is the terms dialog and is still showing. */
+    private void assertTermsShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.dialog_text), shadowOf(dialog).getMessage().toString());
     }
 
     private Intent started() throws InterruptedException {
@@ -219,6 +226,27 @@
     }
 
     @Test
+    public void decliningTheTermsKeepsTheAdTurnForAfterAccepting() {
+        // Terms not yet accepted: the first tap asks, and declining opens the page without
+        // taking the ad turn.
+        MainApplication.isAppOpenAdEnabled = false;
+        start();
+        tap();
+        assertTermsShown();
+        answerTerms(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(TERMS, shadowOf(app).getNextStartedActivity().getDataString());
+        assertFalse(prefs.getBoolean("adscounfe", false));
+        // The next tap asks again; after accepting, the tap that follows is the ad turn and
+        // leaves the searching container gone.
+        tap();
+        assertTermsShown();
+        answerTerms(DialogInterface.BUTTON_POSITIVE);
+        tap();
+        assertTrue(prefs.getBoolean("adscounfe", false));
+        assertEquals(View.GONE, screen.searchingContainer.getVisibility());
+    }
+
+    @Test
     public void aReportedUserIsBlockedAtTheSixthResumeAndCannotSearch() throws Exception {
         // A fresh client id is reported to the backend. With checknum at 5, this visit runs the
         // blocked check, sets blckedcheck, and resets the counter to 0.
